Sub-category images get their edge length once, when the first cell is created, and keep it for good. If the grid later becomes wider or narrower, or the span count is set again, the images stay at the old size and no longer fit their columns. If that first measurement happens while the grid has no width, the stored size is negative and never corrected. Images should always match the grid's current width and span count, including cells already on screen. Cells whose size is already right should not reload their picture, and existing setup calls must keep working.

The size of every image rests on one field, itemSize, and its own comment says it is computed once when the first holder is created and reused by every bind. The computation in onCreateViewHolder sits behind a check for itemSize being zero, so after the first success nothing ever revisits it. That is fine for a grid whose width never moves, but the two inputs, the measured width of the parent and spanCount, can both change during the life of the adapter.

Take a grid 1080 pixels wide with a span of 3 on a screen where 10dp is 30 pixels. The present lines give 360 minus 30, so 330. If the same grid is then laid out 1920 pixels wide, the check sees 330, skips the computation, and every image stays at 330 while each column is now 640 wide. With the new lines the same change leads to 640 minus 30, so 610, and the cells on screen are bound again with that value.

The second weakness is the zero width case. If a holder is created while the parent measures 0, the present lines compute 0 divided by 3, minus 30, and store -30. That is not zero, so the check treats it as a finished size and keeps it for good, even once the grid has a real width. A negative layout dimension is meaningless at best, and -1 and -2 have special meanings on Android. I clamp the result at 0, which also keeps it in the state that means not yet known, so the next created holder measures again.

setSpan has the same problem from the other side. It only stores the number, so a second call after the first holder exists has no effect on the images at all. On the 1080 pixel grid, going from 3 to 4 should give 270 minus 30, so 240, but today the images stay at 330. The one caller I know of, SubCategoryView, constructs the adapter and calls setSpan with its span; that keeps working, since without an attached grid the method still does nothing beyond storing the value.

The obvious small fix is to drop the zero check and compute the size for every created holder. That is not enough. Holders are created only when the pool has none to offer, so after a width change the cells already on screen would keep the old size while a few new ones got the new size, and the grid would be uneven. The adapter needs to hear about the width change itself, and the natural source is the RecyclerView it is attached to. So I keep a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView and listen for layout changes there. Asking the caller to watch the width and call something would also work, but it would spread a concern that this adapter already owns.

The listener must not announce changes directly. It runs inside a layout pass, and layout requests made at that point are easily lost; RecyclerView also rejects notify calls while it is computing its own layout. I therefore post the work to the view so it runs once the pass is over. setSpan goes through the same posted step, which makes it safe to call at any moment. The cost is that a frame may be drawn at the old size before the new one arrives, and I accept that.

The posted step has to tolerate arriving late. The adapter may have been detached in between, so a missing grid means there is nothing to do. A width of 0 is ignored too, because overwriting a good size with nothing would only make the cells vanish until the next change. An empty item list also returns early, and this matters: today a grid with no items never reaches the division, so a span that has not been set yet is harmless there, and the first layout of an empty grid must not start throwing ArithmeticException. With no items no holder has been created, so the size is still zero and gets measured normally later.

I considered comparing the new size with itemSize and skipping the notification when they match. That misses one case: cells bound at size 0 during an early pass, followed by a holder created at full width, which sets itemSize to the right number before the posted step runs. The comparison would then say nothing changed and the early cells would stay at 0. So the notification always goes out for a width change, and each holder decides for itself by checking the layout params its image really has.

That needs a way to tell a resize from an ordinary change, which is what a payload is for. When the payload is present and the image already has the wanted width and height, the bind returns at once and the picture is not requested again. This covers the first layout, where the width goes from 0 to its real value and the cells are usually right already. When the size differs, I fall through to the normal bind rather than only stretching the view, because the image loader probably picks its resolution from the view and a picture fetched for 330 pixels would look soft at 610.

On detach I remove the listener and set itemSize back to zero, so an adapter that is later given to another grid measures that one instead of reusing a number from the old one. Without that, a span set while detached could also be missed.

One behaviour stays sharp on purpose. A span of 0 still throws from the integer division when a holder is created, and it now also throws from the posted step if someone sets 0 once there are cells. Hiding that would mask a caller's mistake. Whoever changes the span at run time must also change it on the layout manager, since this class only sizes the images, and I say so in the comment on setSpan.

A test should pin down four things: a width change from 1080 to 1920 at span 3 resizes bound cells, a second setSpan call does the same, a first pass at width 0 recovers once the grid has a width, and an empty grid without a span lays out quietly. It is also worth checking that a resize notification with an unchanged size does not load the picture again.

@@ -2,7 +2,8 @@
  * Fills a grid with sub-category cells whose images are square and sized from the grid width.
  * Tapping a cell opens MarketCategoryOrProductListActivity for that sub-category with the same
  * basket id and shop id, so browsing continues one level down. setSpan must be called before the
- * first view holder is created, because the span count divides the parent width.
+ * first view holder is created, because the span count divides the parent width. When the grid
+ * width or the span count changes later, the cells are resized to match.
  */
 package com.lantazo.ringMarketPlace.productCategory.presentation;
 
@@ -21,20 +22,55 @@
 import com.lantazo.utils.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload of a change that concerns only the cell size, not the category shown.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private Activity activity;
     private ArrayList<CategoryItem> items;
     /**
-     * Edge length in pixels of each image, computed once when the first holder is created and
-     * reused by every bind.
+     * Edge length in pixels of each image, used by every bind. It is 0 until the first holder is
+     * created in a grid that has a width, and follows later changes of width or span count.
      */
     private int itemSize;
     private int spanCount;
     private String basketId;
     private long shopId;
+    /**
+     * The grid this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView grid;
+
+    /**
+     * Always posted, because items must not be announced as changed during a layout pass.
+     */
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            // Without items no holder exists yet, so the first one will measure the grid itself.
+            if (grid == null || items.isEmpty() || grid.getMeasuredWidth() == 0) {
+                return;
+            }
+            itemSize = imageSizeFor(grid.getMeasuredWidth());
+            notifyItemRangeChanged(0, items.size(), SIZE_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(resizeCells);
+            }
+        }
+    };
 
     public SubCategoryAdapter(Activity activity, String basketId, long shopId) {
         this.activity = activity;
@@ -58,27 +94,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        grid.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        grid = null;
+        // The next grid may have another width, so it is measured afresh.
+        itemSize = 0;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryItem item = items.get(position);
         ((SubCategoryViewHolder) holder).updateUI(item, position);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A cell that already has the right size keeps its image instead of loading it again.
+        if (payloads.contains(SIZE_CHANGED) && ((SubCategoryViewHolder) holder).hasCurrentSize()) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Square cell size derived from the grid width and span count
         if (itemSize == 0) {
-            // E.g. a 1080px wide grid with span 3 gives 360, minus 10dp converted to pixels. A
-            // span count of 0 throws ArithmeticException here, since this is integer division.
-            itemSize = parent.getMeasuredWidth() / spanCount;
-            itemSize = itemSize - AppUtils.dpToPx(10);
+            itemSize = imageSizeFor(parent.getMeasuredWidth());
         }
         View v = LayoutInflater.from(activity).inflate(R.layout.product_sub_category_single_item, parent, false);
         return new SubCategoryViewHolder(v);
 
     }
 
+    /**
+     * E.g. a 1080px wide grid with span 3 gives 360, minus 10dp converted to pixels. A span count
+     * of 0 throws ArithmeticException here, since this is integer division. Never negative.
+     */
+    private int imageSizeFor(int gridWidth) {
+        return Math.max(0, gridWidth / spanCount - AppUtils.dpToPx(10));
+    }
+
+    /**
+     * May be called again while the grid is showing; the cells are then resized. The span count
+     * of the layout manager is left to the caller.
+     */
     public void setSpan(int spanCount) {
         this.spanCount = spanCount;
+        if (grid != null) {
+            grid.post(resizeCells);
+        }
     }
 
     private class SubCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +164,11 @@
             rootView = itemView;
             image = itemView.findViewById(R.id.category_img);
             nameView = itemView.findViewById(R.id.category_name);
+        }
+
+        public boolean hasCurrentSize() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            return params.width == itemSize && params.height == itemSize;
         }
 
         public void updateUI(final CategoryItem category, final int position) {
